The plugin tests cover the popup probability at only one extreme, 0, and send a single request there. Nothing checks the other extreme, where the popup should always appear. Nothing checks that the Unity object name passed in is the one that receives the callbacks. The controller flags are checked for only one combination. Icon removal is checked on only the first icon, and the second popup in the finish/close flow is never checked for being a fresh dialog with the right title. These checks should be added so regressions in these paths are caught.

The suite drives the plugin's static entry points on a launched activity. It reads the results from the view tree, from the plugin's static fields and from the log that the GameFeat and UnityPlayer stubs write. The popup paths matter most here, because that is where Unity gets its callbacks. Only a thin slice of them is checked today.

The probability test sets up on a separate thread. It calls activateGF with only the popup enabled, calls setPopupProbability(0), joins the thread, idles the main looper and sends one loadPopupAd. Its comment explains the mechanism: the stub holds a request back when random.nextInt(100) >= probability. With 0 that is true for every draw from 0 to 99, so the test expects no dialog and exactly one "GF.failGameFeatPopupData()" line. The comment says "every request" takes that path, but the test sends one request. A plugin that gave up after the first failure, or reported only the first one, would still pass.

The other end of the range is never exercised. With probability 100 the same comparison, random.nextInt(100) >= 100, can never hold, because the draw stops at 99. Every request should therefore build and show a dialog. That bound is where an off-by-one in the plugin, such as passing 99 through or clamping wrongly, would show up. I want a test that sets 100 from the Unity thread and requests the popup several times. Each time it checks that a dialog is showing and ends it with button1. It then expects the log to alternate show and finish for every round.

Both probability tests, and a third I describe below, need the same off-thread setup. So I pull the thread, join and idle into one private helper, configurePopupOnUnityThread, which takes the probability. The existing probability-0 test keeps its assertions unchanged and calls the helper instead of building the thread itself. The helper's doc comment takes over the explanation of why idling has to come before the first load. The existing test keeps the part about the draw and the onViewError path. I considered making the setup a @Before step, but the finish/close tests activate the controller on the main thread and use the default probability, so a shared setup would change what they exercise.

For probability 0 I add a test that loads the popup three times. It then expects no latest dialog and exactly three "GF.failGameFeatPopupData()" entries. As a third test I load once with the object name "Other" and expect "Other.failGameFeatPopupData()". The UnityPlayer stub logs gameObject.method(message), so this shows that the name given to loadPopupAd is forwarded and not fixed somewhere in the plugin. Right now "GF" is the only name used anywhere, so a hard-coded "GF" would pass every current test.

In the probability-100 loop I also keep the previous dialog and assert with assertNotSame that each round's dialog is a new instance. The finish/close helper's own comment says a second load builds a new Dialog. The helper does look the latest dialog up again, but it never checks that this dialog differs from the first. If the plugin reused or re-showed the old dialog, the helper would still click button2 on it and pass. I sharpen that helper as well. The second dialog goes into a local, must not be the same as the first, must carry the same title, and must stop showing after button2. The javadoc and inline comment change to match, since they now describe a check that happens.

The activateGF test passes true, false, true and expects the flags line at index 1, because the stub's init logs first under the same tag. One combination cannot tell a correct mapping from one that swaps the first and third arguments, because those are both true. A second test with false, true, false expects "activateGF useCustom=false useIcon=true usePopup=false" at index 1 and a non-null gfController. Together the two tests pin each position. I keep each test to a single activateGF call. Whether a second call on the same controller logs init again is probably stub behaviour I should not lean on.

The removal test takes the first icon, calls removeIconAd and checks that this icon's background is null, since the stub's stopIconAd nulls it. A plugin that stopped only the first loaded icon would pass. I copy the whole iconViewLists into a new ArrayList before removal. That keeps the original comment's point: the check should not depend on what the list holds afterwards. I assert the copy has 2 entries, which the icon test already pins after placeIcons. After removal I loop and require a null background on every icon. The container child-count check stays as it is.

Take an example of the difference. Suppose a plugin stops only iconViewLists.get(0). Today the removal test passes. With the new loop the second icon still has the 0xFF2E7D32 ColorDrawable that the stub's startIconAd painted, and assertNull fails. Or suppose a plugin hard-codes the Unity object "GF". With object "Other" and probability 0, today nothing notices. The new test expects ["Other.failGameFeatPopupData()"] and gets ["GF.failGameFeatPopupData()"].

A second example is probability 100 with three rounds. Under a correct plugin, each loadPopupAd shows a dialog, and showPopup calls onViewSuccess right after show(). The stub dismisses before it calls the listener, so each click then logs finish. The log reads show, finish, show, finish, show, finish. If the plugin mapped 100 to 99, a draw of 99 would hold the request back. A round would then have no new dialog, so either the not-null check or the not-same check fails, and the log also changes. I admit that this failure depends on the random draw and so may not fire every run. The assertion is still correct for a correct plugin and never flakes against one.

Edge cases first. Clicking button1 inside the loop means each dialog is closed before the next load, so I never leave several dialogs showing at once. On the first round the previous dialog is null, and assertNotSame against null passes trivially, so the loop needs no special case.

The logs helper is read without being cleared in these tests. The existing tests already compare whole lists, so the log is probably reset per test by the activity test's setup. I rely on that the same way.

The new assertions need assertNotSame and assertTrue, so both become static imports next to the existing JUnit ones. List and ArrayList are already imported. Nothing in the plugin or the stubs changes, and no existing check is loosened. The probability-0 test keeps its single-request assertions word for word, and the finish/close helper keeps its full log comparison.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static jp.solberel.unityandroidplugin.AndroidActivityTest.logs;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
         GameFeatUnityPlugin.activateGF(activity, true, false, true);
         assertNotNull(GameFeatUnityPlugin.gfController);
         assertEquals("activateGF useCustom=true useIcon=false usePopup=true", logs("GameFeat").get(1));
+    }
+
+    @Test
+    public void activateGFPassesEachFlagInItsOwnPosition() {
+        // The inverse of the combination above, so a swap between any two flags shows up in one
+        // of the two tests. The flags line is again entry 1, after the stub's init line.
+        GameFeatUnityPlugin.activateGF(activity, false, true, false);
+        assertNotNull(GameFeatUnityPlugin.gfController);
+        assertEquals("activateGF useCustom=false useIcon=true usePopup=false", logs("GameFeat").get(1));
     }
 
     @Test
@@ -101,28 +112,38 @@
     @Test
     public void removeIconAdStopsIconsAndEmptiesTheContainer() {
         placeIcons();
-        // The reference is taken before removal so the check works whatever the list holds
-        // afterwards. The stub's stopIconAd nulls each registered icon's background.
-        GameFeatIconView icon = GameFeatUnityPlugin.iconViewLists.get(0);
+        // The references are copied before removal so the check works whatever the list holds
+        // afterwards. The stub's stopIconAd nulls each registered icon's background, so every
+        // placed icon, not only the first, must end up without one.
+        List<GameFeatIconView> icons = new ArrayList<GameFeatIconView>(GameFeatUnityPlugin.iconViewLists);
+        assertEquals(2, icons.size());
         GameFeatUnityPlugin.removeIconAd(activity);
-        assertNull(icon.getBackground());
+        for (GameFeatIconView icon : icons) {
+            assertNull(icon.getBackground());
+        }
         assertEquals(0, GameFeatUnityPlugin.container.getChildCount());
     }
 
-    @Test
-    public void popupHeldBackByProbabilityZeroReportsFailure() throws InterruptedException {
-        // The setup runs on a separate thread, as a Unity script would. Any work the plugin posts
-        // to the main looper only runs at the idle() call below, so idling must come before
-        // loadPopupAd. With probability 0, the stub's test random.nextInt(100) >= 0 holds for
-        // every draw from 0 to 99. Every request therefore takes the onViewError path and no
-        // dialog is built.
+    /**
+     * Activates the controller with only the popup enabled and sets the popup probability on a
+     * separate thread, as a Unity script would. Any work the plugin posts to the main looper only
+     * runs at the idle() call, so this must finish before the first popup load.
+     */
+    private void configurePopupOnUnityThread(int probability) throws InterruptedException {
         Thread unityThread = new Thread(() -> {
             GameFeatUnityPlugin.activateGF(activity, false, false, true);
-            GameFeatUnityPlugin.setPopupProbability(0);
+            GameFeatUnityPlugin.setPopupProbability(probability);
         });
         unityThread.start();
         unityThread.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void popupHeldBackByProbabilityZeroReportsFailure() throws InterruptedException {
+        // With probability 0, the stub's test random.nextInt(100) >= 0 holds for every draw from
+        // 0 to 99. Every request therefore takes the onViewError path and no dialog is built.
+        configurePopupOnUnityThread(0);
         GameFeatUnityPlugin.loadPopupAd(activity, "GF");
         assertNull(ShadowDialog.getLatestDialog());
         // The UnityPlayer stub logs gameObject.method(message), so "GF" here is the object name
@@ -130,11 +151,54 @@
         assertEquals(List.of("GF.failGameFeatPopupData()"), logs("UnitySendMessage"));
     }
 
+    @Test
+    public void everyPopupRequestHeldBackByProbabilityZeroReportsFailure() throws InterruptedException {
+        // Each request is held back on its own, so each one reports its own failure.
+        configurePopupOnUnityThread(0);
+        for (int i = 0; i < 3; i++) {
+            GameFeatUnityPlugin.loadPopupAd(activity, "GF");
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("GF.failGameFeatPopupData()", "GF.failGameFeatPopupData()",
+                "GF.failGameFeatPopupData()"), logs("UnitySendMessage"));
+    }
+
+    @Test
+    public void popupFailureIsSentToTheGivenUnityObject() throws InterruptedException {
+        // The callbacks must go to whichever object name the Unity script passes, not to a
+        // fixed one.
+        configurePopupOnUnityThread(0);
+        GameFeatUnityPlugin.loadPopupAd(activity, "Other");
+        assertEquals(List.of("Other.failGameFeatPopupData()"), logs("UnitySendMessage"));
+    }
+
+    @Test
+    public void popupWithProbabilityHundredIsNeverHeldBack() throws InterruptedException {
+        // With probability 100, the stub's test random.nextInt(100) >= 100 never holds, because
+        // the draw stops at 99. Every request therefore builds and shows a new dialog.
+        configurePopupOnUnityThread(100);
+        Dialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            GameFeatUnityPlugin.loadPopupAd(activity, "GF");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(android.R.id.button1).performClick();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+        assertEquals(List.of("GF.didShowGameFeatPopup()", "GF.didFinishGameFeatPopup()",
+                "GF.didShowGameFeatPopup()", "GF.didFinishGameFeatPopup()",
+                "GF.didShowGameFeatPopup()", "GF.didFinishGameFeatPopup()"), logs("UnitySendMessage"));
+    }
+
     /**
      * Shows the popup twice: the first time it is ended with button1 (the stub's Finish), the
      * second time with button2 (Close). The stub's click handler dismisses the dialog before
      * calling the listener, and showPopup calls onViewSuccess right after show(). That gives the
-     * expected log order: show, finish, show, close.
+     * expected log order: show, finish, show, close. The second dialog must be a new one with the
+     * same title.
      */
     private void showFinishAndClose(Runnable load, String title) {
         GameFeatUnityPlugin.activateGF(activity, false, false, true);
@@ -144,10 +208,13 @@
         dialog.findViewById(android.R.id.button1).performClick();
         assertFalse(dialog.isShowing());
         load.run();
-        // The second load builds a new Dialog, so the latest dialog is looked up again instead of
-        // reusing the first one.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second load builds a new Dialog, so the latest dialog is looked up again and must
+        // not be the first one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals(title, shadowOf(second).getTitle());
+        second.findViewById(android.R.id.button2).performClick();
+        assertFalse(second.isShowing());
         assertEquals(List.of("GF.didShowGameFeatPopup()", "GF.didFinishGameFeatPopup()",
                 "GF.didShowGameFeatPopup()", "GF.didCloseGameFeatPopup()"), logs("UnitySendMessage"));
     }
